The exclusive series tests mostly look at the first item of each list. Only the first grid post is ever tapped, so a details screen that always showed that post would still pass. Grid order is checked at one index per page, and a series loaded by its id is checked on its first link without confirming that the video receives it. Extend the coverage so that another grid post is opened and played from its details, whole pages and episode lists are compared with the server, and playback is confirmed. Keep every existing check.

The weakness here is one of position. `openDetails` takes no argument and always clicks the grid's holder at adapter position 0, so every test that reaches the details screen through it works with the same post. Position 0 is also the value a wrong lookup is most likely to fall back on, which makes it the weakest index to rely on alone.

Take a server page whose first two posts are titled "A" and "B". Suppose the grid's click handler passes on item 0 whatever row was tapped. Under the present lines the test taps row 0, reads "A" from the server, sees "A" in `txtMovie` and passes. If row 1 is tapped and compared with the server's post at index 1, the test expects "B", finds "A" and fails. That second comparison is what is missing.

So the first thing I want is for `openDetails` to take the position to tap. The existing callers pass 0 and keep their meaning. An overload without an argument would also work, but there are only two callers, and a visible 0 at each tells the reader which post the expected values belong to. It also stops a future test from picking the first post by accident.

Tapping a position other than 0 raises a layout question. The present comment says the first row's holder exists because setup has already laid it out, and that argument does not automatically extend to later rows. On a small test screen with tall rows, the second item might have no holder, and the click would then end in a null pointer error. I want a small tapping helper that scrolls to the position only if no holder is there, waits until one appears, and then clicks. When the row is already laid out, nothing scrolls, so the taps in the current tests behave as they do now.

The same helper suits the episode list, where the present test looks up the holder at position 1 and clicks it directly. Using it there means there is one way of tapping a row in this class, and the episode test gets the same wait. The episode chosen stays at index 1, and so does the assertion on the pager's current item.

The details assertions are worth sharing between two posts. Today title, genre, caption, episode count text, episode list size and tag count are all checked inside one test method. Copying them for a second post would leave two lists to keep in step, so I would move them into a helper that takes the expected post and the screen. All six comparisons stay exactly as they are, including the " Episodes" suffix and the split of the category on commas. The watch now and profile checks stay in the original test, since they are about navigation rather than about what the screen displays.

With that in place, a new test can tap the grid's second item, compare the details with the server's second post, press watch now and follow the intent into the player. The present test stops at the intent: it checks the target class and that the `position` extra is 0, but never builds a player from it. An intent with the right position and the wrong series would pass. Following it through and comparing the video link with the second post's first episode catches that.

Reading that link is already worked out in the episode test: take the pager's first child as a `RecyclerView`, wait for the page's holder, find the `VideoView` and ask its shadow for the URI. I would lift those steps into a helper that takes the player and a page position. They depend on how the pager is built inside, and the knowledge that its first child holds the pages belongs in one place, with its comment beside it.

The test that loads a series by id then gains something too. Its name says the series is loaded and played, yet its checks stop at the adapter's item count and the first entry of `episodeLinks`. Nothing confirms that a video view receives a link. Asking for the link on page 0 makes the second half of the name true, and the link is probably set when the page is bound, because the episode test reads it as soon as the holder exists.

That test also compares only one link. If the server gives links "a", "b" and "c" and the player stores "a", "c" and "b", the count is 3 and the first entry is "a", so the present lines pass. Comparing every index fails at index 1, where "b" is expected and "c" is found. An empty episode list cannot slip through such a loop unnoticed, because the later read of the first episode on the server's side throws in that case, just as it does today.

The grid test has the same shape of gap. It compares the first title of page 1 and the first `post_id` of page 2. For a first page with ids 11, 12 and 13 shown as 11, 13 and 12, both the count and the first title are right and the test passes. Since the new test relies on grid position 1 being the server's post at index 1, the order really matters here. A helper that walks a server page from a given offset and compares id and title at each index would stop on index 1 with 12 expected and 13 found.

After the scroll I want that walk done twice: once for page 2 from `first.length()`, and once more for page 1 from 0. With a first page of three and a second of two, this covers indexes 3 and 4 and then 0 to 2, so a load that appends correctly but disturbs earlier items is caught as well. The loop cannot pass on an empty second page, because the test first waits until the list is longer than page 1 and then requires the count to equal both lengths together.

There are limits to what the second post can prove. If the server's first two posts share a title, genre or caption, those particular comparisons say little about which post is displayed, so the test data still has to be checked for that; the video link is the strongest evidence, as it probably differs per series. For the second post I use only its first episode, which the by-id test already expects to exist, and I do not assume it has more.

I considered covering the genre and category filters instead, as the grid takes extras for them. That would mean guessing how the screen treats its category flag together with those values, and an expectation built on a guess is worse than none. Staying with positions uses only screens, fields and server data these tests already handle. The comment at the top of the class has to follow, since it describes the details screen as that of the grid's first post and says `openDetails` taps the first item, neither of which would hold any longer.

@@ -1,10 +1,10 @@
 /*
- * Covers the exclusive series flow: the paged grid, the details screen of the grid's first post,
- * and the player opened from an episode or from a bare post id. Expected values are read from the
- * same server endpoint the app uses, through serverPage, so assertions compare the screens with
- * server data rather than fixed titles. The helpers chain: openGrid loads the grid, openDetails
- * taps its first item and builds the screen that tap started, and openPlayer builds the player
- * from any intent.
+ * Covers the exclusive series flow: the paged grid, the details screen of a post tapped in the
+ * grid, and the player opened from watch now, from an episode or from a bare post id. Expected
+ * values are read from the same server endpoint the app uses, through serverPage, so assertions
+ * compare the screens with server data rather than fixed titles. The helpers chain: openGrid loads
+ * the grid, openDetails taps its item at a position and builds the screen that tap started,
+ * openPlayer builds the player from any intent, and videoLinkAt reads what a player page plays.
  */
 package com.zenderix.freewatchtube.Activities;
 
@@ -63,17 +63,56 @@
         return grid;
     }
 
-    // The grid's first item, tapped: the details screen it opens
-    private static ExclusiveMovieDetailsActivity openDetails() throws Exception {
+    // Taps the list's item at the position, scrolling only when its row is not laid out yet
+    private static void tap(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The grid's item at the position, tapped: the details screen it opens
+    private static ExclusiveMovieDetailsActivity openDetails(int position) throws Exception {
         MoreExclusiveMovieActivity grid = openGrid();
-        // The first row's holder exists once the grid has loaded, since setup already laid it out.
-        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid.recyclerView, position);
         Intent next = shadowOf(grid).getNextStartedActivity();
         return Robolectric.buildActivity(ExclusiveMovieDetailsActivity.class, next).setup().get();
     }
 
     private static ExclusiveMovieActivity openPlayer(Intent intent) {
         return Robolectric.buildActivity(ExclusiveMovieActivity.class, intent).setup().get();
+    }
+
+    // The link given to the video view on the player's page at the position
+    private static String videoLinkAt(ExclusiveMovieActivity player, int position) throws Exception {
+        // The pager's first child is the RecyclerView holding its pages, which lets the holder at
+        // the position be read.
+        RecyclerView pages = (RecyclerView) player.viewPager.getChildAt(0);
+        TestServer.idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        VideoView video = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoView);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    // The grid's items from the offset on are the page's posts, in the server's order
+    private static void assertPostsFrom(int offset, JSONArray page, MoreExclusiveMovieActivity grid) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            ExclusiveDataModel item = (ExclusiveDataModel) grid.movieList.get(offset + i);
+            assertEquals(page.getJSONObject(i).getString("post_id"), item.getPost_id());
+            assertEquals(page.getJSONObject(i).getString("title"), item.getTitle());
+        }
+    }
+
+    private static void assertDetailsShow(JSONObject post, ExclusiveMovieDetailsActivity details) throws Exception {
+        assertEquals(post.getString("title"), ((TextView) details.findViewById(R.id.txtMovie)).getText().toString());
+        assertEquals(post.getString("genre"), ((TextView) details.findViewById(R.id.txtGenre)).getText().toString());
+        assertEquals(post.getString("caption"), ((TextView) details.findViewById(R.id.Description)).getText().toString());
+        int episodes = post.getJSONArray("episodes").length();
+        // The count text is the episode count followed by " Episodes".
+        assertEquals(episodes + " Episodes", ((TextView) details.findViewById(R.id.txtEpisodeSize)).getText().toString());
+        assertEquals(episodes, ((RecyclerView) details.findViewById(R.id.listEpisodes)).getAdapter().getItemCount());
+        // One tag per comma-separated category, so a category of "Drama,Action" gives two tags.
+        assertEquals(post.getString("category").split(",").length, ((RecyclerView) details.findViewById(R.id.recTags)).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,7 +120,7 @@
         JSONArray first = serverPage(1);
         MoreExclusiveMovieActivity grid = openGrid();
         assertEquals(first.length(), grid.adapter.getItemCount());
-        assertEquals(first.getJSONObject(0).getString("title"), ((ExclusiveDataModel) grid.movieList.get(0)).getTitle());
+        assertPostsFrom(0, first, grid);
 
         // Moves the main looper's clock one second so work posted with a delay after the first
         // load has run before the scroll.
@@ -93,22 +132,16 @@
         assertEquals(first.length() + second.length(), grid.adapter.getItemCount());
         // Page 2 is appended after page 1: for a 10-item first page, the first item of page 2 sits
         // at index 10.
-        assertEquals(second.getJSONObject(0).getString("post_id"), ((ExclusiveDataModel) grid.movieList.get(first.length())).getPost_id());
+        assertPostsFrom(first.length(), second, grid);
+        // Page 1 is still in place before it.
+        assertPostsFrom(0, first, grid);
     }
 
     @Test
     public void detailsShowThePostAndItsEpisodes() throws Exception {
         JSONObject post = serverPage(1).getJSONObject(0);
-        ExclusiveMovieDetailsActivity details = openDetails();
-        assertEquals(post.getString("title"), ((TextView) details.findViewById(R.id.txtMovie)).getText().toString());
-        assertEquals(post.getString("genre"), ((TextView) details.findViewById(R.id.txtGenre)).getText().toString());
-        assertEquals(post.getString("caption"), ((TextView) details.findViewById(R.id.Description)).getText().toString());
-        int episodes = post.getJSONArray("episodes").length();
-        // The count text is the episode count followed by " Episodes".
-        assertEquals(episodes + " Episodes", ((TextView) details.findViewById(R.id.txtEpisodeSize)).getText().toString());
-        assertEquals(episodes, ((RecyclerView) details.findViewById(R.id.listEpisodes)).getAdapter().getItemCount());
-        // One tag per comma-separated category, so a category of "Drama,Action" gives two tags.
-        assertEquals(post.getString("category").split(",").length, ((RecyclerView) details.findViewById(R.id.recTags)).getAdapter().getItemCount());
+        ExclusiveMovieDetailsActivity details = openDetails(0);
+        assertDetailsShow(post, details);
 
         details.findViewById(R.id.btnWatchNow).performClick();
         Intent watch = shadowOf(details).getNextStartedActivity();
@@ -125,21 +158,29 @@
     public void tappingAnEpisodeOpensThePlayerAtItsLink() throws Exception {
         // The second episode, index 1, of the first post.
         String link = serverPage(1).getJSONObject(0).getJSONArray("episodes").getJSONObject(1).getString("link");
-        ExclusiveMovieDetailsActivity details = openDetails();
-        RecyclerView episodes = details.findViewById(R.id.listEpisodes);
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ExclusiveMovieDetailsActivity details = openDetails(0);
+        tap(details.findViewById(R.id.listEpisodes), 1);
 
         ExclusiveMovieActivity player = openPlayer(shadowOf(details).getNextStartedActivity());
         // adapter is set only once the player has its episode list.
         TestServer.idleUntil(() -> player.adapter != null);
         assertEquals(1, player.viewPager.getCurrentItem());
-        // The pager's first child is the RecyclerView holding its pages, which lets the holder at
-        // position 1 be read.
-        RecyclerView pages = (RecyclerView) player.viewPager.getChildAt(0);
-        TestServer.idleUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        VideoView video = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoView);
         // The video view on page 1 was given the tapped episode's link.
-        assertEquals(link, shadowOf(video).getVideoURIString());
+        assertEquals(link, videoLinkAt(player, 1));
+    }
+
+    @Test
+    public void anotherGridItemOpensItsOwnDetailsAndPlaysItsFirstEpisode() throws Exception {
+        // The second post, so a screen that always takes the first one fails here.
+        JSONObject post = serverPage(1).getJSONObject(1);
+        ExclusiveMovieDetailsActivity details = openDetails(1);
+        assertDetailsShow(post, details);
+
+        details.findViewById(R.id.btnWatchNow).performClick();
+        ExclusiveMovieActivity player = openPlayer(shadowOf(details).getNextStartedActivity());
+        TestServer.idleUntil(() -> player.adapter != null);
+        assertEquals(0, player.viewPager.getCurrentItem());
+        assertEquals(post.getJSONArray("episodes").getJSONObject(0).getString("link"), videoLinkAt(player, 0));
     }
 
     @Test
@@ -153,7 +194,12 @@
         ExclusiveMovieActivity player = openPlayer(new Intent(RuntimeEnvironment.getApplication(), ExclusiveMovieActivity.class).putExtra("movie_model", model));
         TestServer.idleUntil(() -> player.adapter != null);
         assertEquals(post.getJSONArray("episodes").length(), player.adapter.getItemCount());
-        assertEquals(post.getJSONArray("episodes").getJSONObject(0).getString("link"), player.episodeLinks.get(0));
+        JSONArray episodes = post.getJSONArray("episodes");
+        for (int i = 0; i < episodes.length(); i++) {
+            assertEquals(episodes.getJSONObject(i).getString("link"), player.episodeLinks.get(i));
+        }
+        // The first link also reaches the video view, so the loaded series is really played.
+        assertEquals(episodes.getJSONObject(0).getString("link"), videoLinkAt(player, 0));
     }
 
     @Test
